The helper decides whether to seek or to reopen by remembering the index of the last matched archive segment, but that index does not follow what the view actually holds. When the left default opens the first segment, it is not recorded, so later positions in that segment reopen the stream. When the view goes live or is stopped, the old index survives, so a position in that segment seeks a player that no longer holds it. Seeking should happen only in a segment that is really open, and anything else should reopen it.

Today createPlayerArch finds the segment containing the position by walking videoList and calling indexOf on the match. If that index equals currentIndex it seeks and resumes. Otherwise it opens the segment's URL and, when isPlay is set, starts and seeks. currentIndex is overwritten with the lookup result on every call, including -1 on a miss. So the field really means "index of the segment the last lookup matched". The decision it drives needs something else: "index of the segment whose URL the view holds right now". Those two drift apart in several places.

The first gap is in the miss branch itself. When defLeftPosition and isPlay are both set, it opens videoList.get(0) and starts it. But currentIndex has just been set to -1, so the helper does not know segment 0 is open. Take segments [1000,5000) and [6000,9000). setContentSet with the left default and play-from-start opens segment 0. A following OnPositionChanged(2000) matches index 0, and since currentIndex is -1 it is treated as changed. The URL is opened again, started, and seeked to 1000. After the change it is a plain seekTo(1000), plus start only if the view is not playing.

The second gap goes the other way. createPlayerLive opens the live URL over whatever was there and leaves currentIndex untouched. The same is true of stop(), of setArchMode, which stops the view before switching, and of destroy. Suppose archive playback is at 7000, on index 1, and code 6 switches to live. If createPlayerArch is then reached with 7500, through OnPositionChanged or a direct call, the lookup gives index 1. That equals the stale currentIndex, so the code calls seekTo(1500) on the live stream and start if it is not playing, instead of reopening the segment. After stop() the same path tries to seek and resume a stopped player, which probably does not work for the underlying player. In both cases the new code opens the URL of index 1, starts and seeks to 1500.

There is a quieter third case. The doc on setContentSet says videoList becomes the model's own list object, not a copy. So whoever owns the model can change the list behind the helper's back. Then the same index can name a different segment with a different URL, and comparing indices alone would seek into the wrong recording. I plan to record the opened URL alongside the index and call a segment loaded only when both match the list as it is now.

The fix I want is to make the tracked state describe what was opened, and to set it in exactly two kinds of places. It is set where a segment URL is opened, and cleared where the view's source is replaced or torn down. A single private method will open segment i. It calls openVideo with the segment's URL and index, records i and the URL, and when asked, starts and seeks. Both the hit branch and the left-default branch go through it, so neither can forget to record. A second private method clears the state. The miss branch, createPlayerLive, stop, setArchMode and destroy call it. A third method answers whether a given index is loaded, by checking it against currentIndex and comparing the list's current URL with the stored one.

One alternative the code suggests is to patch only the left-default branch with currentIndex = 0. That fixes the first example but leaves the live and stop cases wrong. Another is to reset currentIndex in OnControlPressed case 6. That covers one caller but not createPlayerLive from setContentSet, nor the public stop used when the fragment goes away. Putting the clears in the methods that actually replace or stop the source covers every path at once.

I also want to replace the lookup loop. The indexOf call searches the list a second time for an element already in hand. It relies on the element's equals, and if two segments compare equal it returns the first one rather than the one that matched. A plain indexed loop returns the index it is standing on. It will sit in its own small method that returns -1 for positions of zero or less, which keeps today's rule that position 0 and -1 always miss. setContentSet, setArchFragments and case 7 depend on that rule to park at a default.

Once the lookup guarantees start <= position < end, the hit branch's clamp is dead. Its condition, position <= end and position >= start, is always true, so the fallback to end - 5000 can never run. I will drop it and call setCurrentPosition with the position directly. That is what the live branch of that if already does, so the view sees no difference.

The call order towards the view stays as it is. On a miss, the right or left default is set first, then stop, then the placeholder, and then the first segment is opened and started only for the left default with isPlay, without a seek. On a hit that needs opening, the order is openVideo, then start and seekTo only when isPlay. To keep "no seek" for the left default, the open method will take -1 as "do not seek" and seek for any local time of zero or more. The hit branch therefore still seeks to 0 at a segment start exactly as before.

There are a few edge cases. A segment whose getUrl returns null never counts as loaded, so each matching position reopens it. That is the safe choice, since nothing can be compared. When the hit branch opens without isPlay, the segment is still recorded, because it is open in the view, and the next position in it seeks and starts. This matches what the old index-based check did in that case. destroy clears the state after releasing. The null-checked methods still do nothing afterwards, so the comment on destroy stays true. setArchMode still stops before switching, so its note about the caller opening the new source afterwards also stays true.

Callers will notice three things. After the left default starts the first segment, positions in that segment now seek instead of reopening. After going live, stop(), setArchMode or destroy, a position in the previously open segment now reopens it instead of seeking. A replaced URL at the same index now reopens instead of seeking. The rest stays the same: what PlayerFragment and SkudHelper pass in, the miss handling, the codes forwarded to backCall, and case 7's early return.

Several comments go stale and need mending. The class header should name the opened-segment state rather than just currentIndex. The field doc should describe the opened segment rather than the last match. The createPlayerArch example should say "already opened" instead of "already current". The comment about storing the index even on a miss no longer describes the code and goes away.

A test with a fake PlayerView should pin these counts. With segments [1000,5000) and [6000,9000), take the left default with isPlay and then position 2000. Expect exactly one openVideo, for index 0, followed by seekTo(1000). Take position 7000, then createPlayerLive, then 7500. Expect two archive openVideo calls for index 1, with seekTo(1500) after the second. Take position 7000, then stop(), then 7200. Expect a reopen rather than a bare seek. Positions 0, -1 and 5500 should still stop the view and show the placeholder, and 5500 with neither default set should open nothing.

@@ -3,8 +3,8 @@
  * segments. setContentSet applies a MediaContentModel, registers this object as the view's control
  * callback and starts live or archive playback; the view's events then come back through the
  * IControlCallback methods, which act on some codes and pass them on to the model's callback.
- * videoList and currentIndex are shared by all these paths. setVideoView must come before
- * setContentSet, which uses the view without a null check.
+ * videoList and the opened-segment state (currentIndex, currentUrl) are shared by all these
+ * paths. setVideoView must come before setContentSet, which uses the view without a null check.
  */
 package ru.sybetra.justplayerex;
 
@@ -22,10 +22,13 @@
     private PlayerView videoView;
     private List<RecordDataExistTimeSegment> videoList = new ArrayList<>();
     /**
-     * Index of the segment last matched in videoList, or -1; createPlayerArch compares it to
-     * choose between seeking and reopening.
+     * Index of the segment whose URL is opened in the view, or -1 when the view holds no archive
+     * segment (live stream, stopped, released or nothing opened yet); createPlayerArch compares
+     * it to choose between seeking and reopening.
      */
     private int currentIndex = -1;
+    /** URL opened for currentIndex, so a changed list entry at the same index is reopened. */
+    private String currentUrl;
     private IControlCallback backCall;
     private MediaContentModel contentModel;
     private Context context;
@@ -37,73 +40,94 @@
         this.videoView = videoView;
     }
     public void createPlayerLive(String UrlString){
+        clearLoadedSegment();
         videoView.openVideo(UrlString,-1);
         videoView.start();
     }
     /**
      * Example with segments [1000,5000) and [6000,9000): position 7000 matches index 1 with local
-     * time 1000; if index 1 was already current the view seeks to 1000 and resumes, otherwise it
-     * opens that URL and, when isPlay is set, starts and seeks. Position 5500, or any position of
-     * zero or less, matches nothing, so the view stops and shows the placeholder.
+     * time 1000; if index 1 is already opened in the view the view seeks to 1000 and resumes,
+     * otherwise it opens that URL and, when isPlay is set, starts and seeks. Position 5500, or any
+     * position of zero or less, matches nothing, so the view stops and shows the placeholder.
      */
     public void createPlayerArch(long position, boolean defRightPosition, boolean defLeftPosition,boolean isPlay){
         if(videoList != null && !videoList.isEmpty()) {
-            int indexByPosition = -1;
-            boolean isChanged = true;
-            // find the segment containing the position; same segment as before means only a seek is needed
-            if (position > 0) {
-                for (RecordDataExistTimeSegment record : videoList) {
-                    if (position >= record.getStartTimeInMillisecond() & position < record.getEndTimeInMillisecond()) {
-                        indexByPosition = videoList.indexOf(record);
-                        if (currentIndex == indexByPosition) {
-                            isChanged = false;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Stored even on a miss, so after one the next matching position always reopens its
-            // segment instead of seeking.
-            currentIndex = indexByPosition;
+            int indexByPosition = findSegmentIndex(position);
             if (indexByPosition < 0) {
-
+                // The view is stopped below, so no segment stays opened.
+                clearLoadedSegment();
                 if (defRightPosition) videoView.setToDefaultRightPosition();
                 if (defLeftPosition) videoView.setToDefaultLeftPosition();
                 videoView.stop();
                 videoView.showPlaceholder(true);
 
                 // Only the left default can start playback here, by opening the first segment when
-                // isPlay is set.
-                if(defLeftPosition){
-                    if(isPlay &!videoList.isEmpty()){
-                        videoView.openVideo(videoList.get(0).getUrl(), 0);
-                        videoView.start();
-                    }
-                }
-
+                // isPlay is set; that segment then counts as opened.
+                if(defLeftPosition && isPlay){
+                    openSegment(0, -1, true);
+                }
             }
             else {
                 RecordDataExistTimeSegment tmp = videoList.get(indexByPosition);
-                if( position <= tmp.getEndTimeInMillisecond() & position >= tmp.getStartTimeInMillisecond()){
-                    videoView.setCurrentPosition(indexByPosition, position);
-                }else videoView.setCurrentPosition(indexByPosition, tmp.getEndTimeInMillisecond() - 5000);
+                videoView.setCurrentPosition(indexByPosition, position);
 
                 // Offset from the segment start in the same millisecond units as the segment
                 // bounds.
-                long localTime = position - videoList.get(indexByPosition).getStartTimeInMillisecond();
-                if (!isChanged) {
+                long localTime = position - tmp.getStartTimeInMillisecond();
+                if (isSegmentLoaded(indexByPosition)) {
                     videoView.seekTo((int) localTime);
                     if (!videoView.isPlaying()) videoView.start();
-
                 } else {
-                    videoView.openVideo(tmp.getUrl(), indexByPosition);
-                    if(isPlay & indexByPosition >=0){
-                        videoView.start();
-                        videoView.seekTo((int) localTime);
-                    }
+                    openSegment(indexByPosition, localTime, isPlay);
                 }
             }
         }else Log.e("player","videolist is empty");
+    }
+
+    /**
+     * Index of the segment with start <= position < end, or -1 when the position is zero or less
+     * or lies outside every segment.
+     */
+    private int findSegmentIndex(long position){
+        if (position <= 0) return -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            RecordDataExistTimeSegment record = videoList.get(i);
+            if (position >= record.getStartTimeInMillisecond() && position < record.getEndTimeInMillisecond()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True only if this index is opened in the view and its URL is still the one opened. */
+    private boolean isSegmentLoaded(int index){
+        if (index < 0 || index != currentIndex) return false;
+        String url = videoList.get(index).getUrl();
+        return url != null && url.equals(currentUrl);
+    }
+
+    /**
+     * Opens the segment and records it as opened; when isPlay is set it starts and, for a
+     * localTime of zero or more, seeks to it.
+     */
+    private void openSegment(int index, long localTime, boolean isPlay){
+        RecordDataExistTimeSegment segment = videoList.get(index);
+        videoView.openVideo(segment.getUrl(), index);
+        currentIndex = index;
+        currentUrl = segment.getUrl();
+        if (isPlay) {
+            videoView.start();
+            if (localTime >= 0) videoView.seekTo((int) localTime);
+        }
+    }
+
+    /**
+     * Forgets the opened segment, so the next matching position reopens its URL instead of
+     * seeking in a player that no longer holds it.
+     */
+    private void clearLoadedSegment(){
+        currentIndex = -1;
+        currentUrl = null;
     }
 
     public void setFavorite(boolean isFavorite){
@@ -112,6 +136,7 @@
     public void stop(){
         if(videoView != null)
            videoView.stop();
+        clearLoadedSegment();
     }
     public boolean isArchLoaded(){
         return !videoList.isEmpty();
@@ -154,6 +179,10 @@
           videoView.release();
           videoView = null;
       }
+      clearLoadedSegment();
+      if(videoView != null){
+          return;
+      }
     }
     public void mute(){
         if (videoView!= null) videoView.mute();
@@ -183,6 +212,7 @@
         }
         if(!isArchMode) changeHudUI(7, 2);
         videoView.stop();
+        clearLoadedSegment();
         videoView.setArchMode(isArchMode);
     }
     public void changeHudUI(int type, int data){
